Both absence checks in the post detail test can pass without the app doing anything right. Pressing send on a post the server does not have is followed at once by a check that no comment was stored, before the request could even reach the server. After the author deletes a post, the check that its comments went too runs as soon as the post row disappears. That is not necessarily after the comments were removed. Also, the "deleted post" case only uses an id that never existed, not a post that really was deleted. The checks should wait long enough to mean something, and a genuinely deleted post should be covered.

The file drives the post detail screen and checks the result in the backend's store. Most checks for something that should exist go through Backend.await, which waits until it appears. The checks for something that should be missing do not wait, and as a result they are weak.

In the second test the reader types "还在吗？", clicks btn_send and then immediately asserts that no found_comments row carries that content. Sending a comment is asynchronous, like everything else in this screen. That is why the other test has to await the row appearing. So right after performClick the server has almost certainly not received anything yet. The assertNull is then true whether the app refuses to send, or sends and the server wrongly stores the comment a moment later. The check cannot tell a correct app from a broken one.

The first test has a milder version of the same race. After the author clicks btn_del, it awaits store.by("found", "id", post) becoming null and then asserts right away that no found_comments row points at the post. Removing the post row and removing its comments need not happen at the same moment. They may be separate steps on the server, or even separate requests from the app. The post row vanishing first therefore says nothing about whether the comments have been handled yet. The right thing is to wait for both conditions, not to read the second one once.

For the deletion, I turn the comment check into a second await. Backend.await presumably fails when its condition never holds, so the check still bites: comments that are never removed make the test fail instead of passing by luck. I move the author's part of the flow into a helper, deleteAs. It logs the author in, opens the post, picks btn_del from the dialog iv_down opens, and waits for the post row and then its comment rows to be gone. The first test calls it in place of its inline steps. The new deleted-post test needs exactly the same steps.

The send on a dead post is harder, because an absence has no moment at which it "arrives". The code suggests two ways out. One is to wait for a toast after sending, but nothing in this file says which toast, if any, a refused send shows, and guessing a string would make a fragile test. The other is a sentinel: after the send under test, make a second comment that must succeed, and wait until it is stored. The app's requests probably reach the test backend in the order they were sent, so once the later comment is in the store, the earlier send has been answered. I take the sentinel. It relies only on behaviour the first test already relies on: opening a fresh post and commenting on it lands a found_comments row with that post's id.

The sentinel becomes a helper, settle(author). It creates a fresh post for the given user with FeedTestUsers.post, opens it with open(), sends "收到" and awaits a found_comments row whose foundId is that post. It comments as whoever is logged in at that point. FeedTestUsers.post does not need the author to be logged in: the first test creates its post before logging the reader in. The ordering assumption is written in the helper's comment so a reader knows what it rests on.

For the id 99999 case I keep the test and its checks. I rename it anUnknownPostTakesNoComment, because that is what it exercises. I keep the logged-in user in a local so settle can use it, and call settle before the existing assertNull. Take the current run: send is clicked, assertNull runs at once and finds nothing because nothing has happened yet. With the change: send is clicked, the user comments on a fresh post, the test waits for that row, and only then looks for "还在吗？". If the app had posted it, it would probably be in the store by now and the assertion would fail.

The new aDeletedPostTakesNoComment uses a post that really existed. The author creates "闲置台灯" and deletes it through deleteAs. Then the reader logs in and opens the same id with Robolectric.buildActivity directly, because open() waits for the reply adapter and that may never be set for a post that fails to load. The post row is gone just as 99999 was never there, so the screen probably answers with the same Network_error toast. The author's screen may already have shown toasts, so I call ShadowToast.reset() first, and the wait only matches a toast raised for the reader. The reader then sends "还能买吗？", settle runs with the author as post owner while the reader stays logged in, and the test asserts that no found_comments row has the deleted post's id. Checking by foundId is stricter than checking by content, since any comment at all on that post is wrong.

The first test still ends with the same guarantees, now waited for properly: the found row is gone, and no comment row with the post's foundId remains. Its reader-side checks do not change. The file header describes each test, so I update it to mention the unknown id, the really deleted post and the sentinel comment behind the absence checks.

Beyond this, the test should pin down two things. A send on a post that cannot be loaded never produces a stored comment, whether the id is unknown or was deleted. And deleting a post removes its comments as well as its row, however long the server takes over the second part.

@@ -2,8 +2,10 @@
  * Exercises the post detail screen against the backend's store. In the first test a reader's
  * comment, praise and report each land as a row whose foundId is the post id, then the same post
  * is opened by its author, who deletes it and its comments. The second test opens an id the server
- * does not have and checks that sending a comment then stores nothing. Switching user is done by
- * calling FeedTestUsers.logIn again before opening the screen.
+ * never had and the third a post its author has just deleted; both check that sending a comment
+ * then stores nothing. Such absence checks only run after a later comment on a live post has been
+ * stored, so they cannot pass merely because the send had not reached the server yet. Switching
+ * user is done by calling FeedTestUsers.logIn again before opening the screen.
  */
 package com.jalribex.freetime.ui;
 
@@ -43,6 +45,35 @@
         return screen;
     }
 
+    /**
+     * Opens the post as its author and deletes it from the iv_down menu, returning only once the
+     * post's row has left the found table and its comment rows have gone too.
+     */
+    private static void deleteAs(Map<String, Object> author, String post) {
+        FeedTestUsers.logIn(author);
+        TopicDetailActivity own = open(post);
+        own.findViewById(R.id.iv_down).performClick();
+        // For the author the same menu offers delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_del).performClick();
+        Backend.await(() -> Backend.server().store.by("found", "id", post) == null);
+        // The comments may be removed after the post row, so they are waited for on their own.
+        Backend.await(() -> Backend.server().store.first("found_comments", r -> post.equals(r.get("foundId"))) == null);
+    }
+
+    /**
+     * Comments, as the user now logged in, on a fresh post of the given author and waits until
+     * the row is stored. Assuming the app's requests reach the server in the order they were
+     * sent, any earlier send has been answered by then, so a check that it stored nothing means
+     * something.
+     */
+    private static void settle(Map<String, Object> author) {
+        String live = FeedTestUsers.post(author, "旧书出售");
+        TopicDetailActivity screen = open(live);
+        ((EditText) screen.findViewById(R.id.et_replay)).setText("收到");
+        screen.findViewById(R.id.btn_send).performClick();
+        Backend.await(() -> Backend.server().store.first("found_comments", r -> live.equals(r.get("foundId"))) != null);
+    }
+
     @Test
     public void aReaderCommentsPraisesAndReportsThenTheAuthorDeletes() throws Exception {
         Map<String, Object> author = FeedTestUsers.user();
@@ -70,19 +101,14 @@
         assertEquals("多少钱？", Backend.server().store.first("found_comments", r -> post.equals(r.get("foundId"))).get("content"));
         assertEquals(FeedTestUsers.id(reader), Backend.server().store.first("found_reports", r -> post.equals(r.get("foundId"))).get("userId"));
 
-        FeedTestUsers.logIn(author);
-        TopicDetailActivity own = open(post);
-        own.findViewById(R.id.iv_down).performClick();
-        // For the author the same menu offers delete; the post's row must leave the found table
-        // and its comment rows with it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_del).performClick();
-        Backend.await(() -> Backend.server().store.by("found", "id", post) == null);
-        assertNull(Backend.server().store.first("found_comments", r -> post.equals(r.get("foundId"))));
+        // The post's row must leave the found table and its comment rows with it.
+        deleteAs(author, post);
     }
 
     @Test
-    public void aDeletedPostTakesNoComment() {
-        FeedTestUsers.logIn(FeedTestUsers.user());
+    public void anUnknownPostTakesNoComment() {
+        Map<String, Object> user = FeedTestUsers.user();
+        FeedTestUsers.logIn(user);
         // The id 99999 is one the test expects the server not to have, and the screen answers with
         // the network error toast.
         TopicDetailActivity screen = Robolectric.buildActivity(TopicDetailActivity.class,
@@ -91,7 +117,30 @@
         Backend.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) screen.findViewById(R.id.et_replay)).setText("还在吗？");
         screen.findViewById(R.id.btn_send).performClick();
+        // Only once a later comment has been stored is the absence of this one worth checking.
+        settle(user);
         // No comment row with this text may exist after pressing send.
         assertNull(Backend.server().store.first("found_comments", r -> "还在吗？".equals(r.get("content"))));
     }
+
+    @Test
+    public void aDeletedPostTakesNoComment() {
+        Map<String, Object> author = FeedTestUsers.user();
+        Map<String, Object> reader = FeedTestUsers.user();
+        String post = FeedTestUsers.post(author, "闲置台灯");
+        deleteAs(author, post);
+
+        FeedTestUsers.logIn(reader);
+        // Forget the toasts of the author's screen, so the wait below sees the reader's own.
+        ShadowToast.reset();
+        TopicDetailActivity screen = Robolectric.buildActivity(TopicDetailActivity.class,
+                new Intent().putExtra("topicID", post)).setup().get();
+        String error = screen.getString(R.string.Network_error);
+        Backend.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) screen.findViewById(R.id.et_replay)).setText("还能买吗？");
+        screen.findViewById(R.id.btn_send).performClick();
+        settle(author);
+        // The post is gone, so no comment may point at it at all.
+        assertNull(Backend.server().store.first("found_comments", r -> post.equals(r.get("foundId"))));
+    }
 }
